The app-wide tests run App.onCreate a second time in only two narrow ways. One blanks the server list and checks that it is restored. The other checks that week-old logs are cleared. Nothing shows that a second start leaves alone what the first start or the user already set up. A notification type the user chose could be reset to the default. Today's log could be truncated. The crash handler could end up chained to itself, so one crash is filed and mailed twice. The tests should pin down that a repeated start neither undoes nor duplicates any of this.

Two tests in this class touch a repeated start, and a third touches the crash handler. defaultsAreMadeOnceAndKept blanks pref_servers, calls App.getApp().onCreate() and checks that URL_BASE comes back and the uuid stays. startClearsWeekOldLogsOnly builds three files with chosen ages, calls onCreate and checks that only the 8-day-old .log file goes. crashIsLoggedFiledAndReported calls the default uncaught-exception handler directly and checks the log line, the single file under getExternalFilesDir(null) and the mail intent. All of this is only the positive half. onCreate restores and removes what it should, but nothing checks that it keeps what it should.

The "made once and kept" test has a gap. The only preference it changes is one that counts as unset. The fresh-install check in startsAndShowsWelcome shows that the notification type defaults to "ACTIVE". No test changes that type to something else and then starts the app again. A start that writes defaults without looking at what is stored would pass every current check and still throw away the user's choice on each process start. I extend that test so the same commit that blanks pref_servers also sets pref_notifyServiceFG_type to "SHOW". After onCreate the servers must be URL_BASE again, the uuid must be unchanged, and the type must still read "SHOW" and not "ACTIVE". I then run onCreate a second time and check all of it again, including that the stored pref_user_uuid still matches App's uuid. That covers "made once", not just "repaired once". I build the second call on the same editor chain rather than writing a new test, because the point is that one start handles an unset key and a set key correctly side by side.

The crash handler is the sharper risk. The existing test calls the handler once after a single start. A handler that keeps the previous default and delegates to it is the usual way to chain, and it has a known failure when setup runs twice. The second install records the first install as "previous", so every crash goes through the app's own logic twice. The existing test cannot see that, because it never starts twice. I add a test that calls onCreate once more and then feeds the handler an IllegalStateException with the message "twice".

That test reads today's log and checks that "crash: java.lang.IllegalStateException: twice" appears. It also checks that indexOf and lastIndexOf of that text are equal, so the line is there exactly once. With one handler in the chain both are the same offset. With the handler wrapped around itself, lastIndexOf lands on the second copy further along the file and the assertion fails. The test also checks that getExternalFilesDir(null) holds one file. If the crash files are named by timestamp, a doubled write could overwrite the same name, so the log-line check is the more reliable of the two. For the mail, it uses host.await until started is not empty, like the existing test does. Then it runs one more host.step so a late second intent would have time to arrive, and it checks that started holds exactly one ACTION_SEND.

For symmetry I sharpen the existing crash test in the same way. After await it steps once more and asserts that started.size() is 1. A single start with a single crash must produce a single mail. Until now the test only looked at element zero and would accept a second one behind it.

For the logs, startClearsWeekOldLogsOnly proves that old files go. It does not prove that today's file survives the same start intact. A cleanup that compared dates carelessly, or a start that reopened the file for writing without appending, would lose the morning's lines. Before building the aged files, I delete ALog.getLogName() so the file starts empty, then log "before restart". After onCreate I assert the file still exists, log "after restart", and read the lines. The first line must end with " before restart" and the last with " after restart". I check only the first and last lines because onCreate may well log something of its own in between, and the test should not depend on that. Deleting first matters because the Host set-up probably already wrote start-up lines to the same file.

Those checks rely on logging being on by default in a fresh Host. logLinesGoToTodaysFileWhileLoggingIsOn relies on the same thing, since it writes before it turns App.log_enabled off. Each test gets its own app, so that test's switch does not carry over. Today's file lives in the folder the cleanup walks, presumably, because getLogName and getLogPath come from the same ALog. If it does not, the new assertions still hold, only less pointedly.

I considered one broad test that snapshots host.prefs().getAll() before a second start and compares the maps afterwards. It would catch more, but it would also break as soon as onCreate legitimately records something, such as a start time. Naming the three keys the file already knows keeps the test about choices a user or the first start made. I also left the timeout and ServiceComm tests alone, because a second start has no clear expected effect on them from what the file shows.

The header comment lists what the class covers and already names "a repeated App.onCreate". It now also says what that repeat must preserve and must not duplicate: stored choices, today's log and the crash handler chain. Every other assertion stays as it is. The existing test's expectations grow stricter only through the extra started-size check, and no helper or production code changes.

@@ -2,7 +2,9 @@
  * Checks app-wide behaviour under the Host rule. It covers first launch and the stored defaults,
  * and a MainActivity ServiceComm reaching MainService. It also covers TimeoutReceiver opening and
  * closing the countdown, the crash handler chain, a repeated App.onCreate, ALog's file format and
- * the start-up removal of old logs. Each test gets its own Host, app and preferences.
+ * the start-up removal of old logs. A repeated App.onCreate must neither undo what the first start
+ * stored nor set anything up twice, so choices already made, today's log and the crash handler
+ * chain are checked after it. Each test gets its own Host, app and preferences.
  */
 package sk.solnodor.semaforyba;
 
@@ -96,17 +98,44 @@
         Intent mail = host.started.get(0);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("bugreport@crashes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One crash starts one mail, even when a further step would let a late one through.
+        host.step();
+        assertEquals(1, host.started.size());
+    }
+
+    @Test
+    public void repeatedStartReportsACrashOnce() throws Exception {
+        // A second onCreate must not wrap the handler chain around itself, or every crash would
+        // be logged, filed and mailed twice.
+        App.getApp().onCreate();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("twice"));
+        String log = new String(Files.readAllBytes(new File(ALog.getLogName()).toPath()));
+        String line = "crash: java.lang.IllegalStateException: twice";
+        assertTrue(log, log.contains(line));
+        assertEquals(log, log.indexOf(line), log.lastIndexOf(line));
+        assertEquals(1, host.app.getExternalFilesDir(null).listFiles().length);
+        host.await(() -> !host.started.isEmpty());
+        host.step();
+        assertEquals(1, host.started.size());
+        assertEquals(Intent.ACTION_SEND, host.started.get(0).getAction());
     }
 
     @Test
     public void defaultsAreMadeOnceAndKept() {
         String uuid = App.getApp().uuid;
         // An empty server list counts as unset, so onCreate restores URL_BASE while keeping the
-        // existing uuid.
-        host.prefs().edit().putString("pref_servers", "").commit();
+        // existing uuid. A notification type the user already picked is set, so it stays.
+        host.prefs().edit().putString("pref_servers", "").putString("pref_notifyServiceFG_type", "SHOW").commit();
         App.getApp().onCreate();
         assertEquals(App.URL_BASE, host.prefs().getString("pref_servers", null));
         assertEquals(uuid, App.getApp().uuid);
+        assertEquals("SHOW", host.prefs().getString("pref_notifyServiceFG_type", ""));
+        // A further start finds everything set and changes none of it.
+        App.getApp().onCreate();
+        assertEquals(App.URL_BASE, host.prefs().getString("pref_servers", null));
+        assertEquals(uuid, App.getApp().uuid);
+        assertEquals(uuid, host.prefs().getString("pref_user_uuid", ""));
+        assertEquals("SHOW", host.prefs().getString("pref_notifyServiceFG_type", ""));
         // 36 characters is the textual UUID form. One degree of latitude at a fixed longitude
         // comes to about 111189.6 m.
         assertEquals(36, uuid.length());
@@ -138,6 +167,10 @@
     public void startClearsWeekOldLogsOnly() throws Exception {
         File dir = new File(ALog.getLogPath());
         File old = new File(dir, "20000101.log"), recent = new File(dir, "recent.log"), other = new File(dir, "old.txt");
+        // Today's log starts empty here, so its first line is known, and it must outlive the start.
+        File today = new File(ALog.getLogName());
+        today.delete();
+        ALog.l("before restart");
         long day = 24 * 3600 * 1000L;
         for (File f : new File[]{old, recent, other}) {
             f.createNewFile();
@@ -148,5 +181,11 @@
         App.getApp().onCreate();
         assertFalse(old.exists());
         assertTrue(recent.exists() && other.exists());
+        // The start neither removes nor truncates today's log, and later lines are appended to it.
+        assertTrue(today.exists());
+        ALog.l("after restart");
+        List<String> lines = Files.readAllLines(today.toPath());
+        assertTrue(lines.get(0).endsWith(" before restart"));
+        assertTrue(lines.get(lines.size() - 1).endsWith(" after restart"));
     }
 }
